Syncing cron triggers from the cache only ever adds triggers that are not scheduled yet. A trigger that was deactivated, deleted or given a new cron expression keeps running on its old schedule until something else happens to notice. Worse, one trigger with an invalid cron expression throws out of the sync and leaves every trigger after it in the list unscheduled. The sync should bring the scheduler fully in line with the list it is given. Active triggers run with their current expression. Inactive or missing ones stop. Invalid ones are logged and skipped without blocking the rest.

Today `syncCache` streams over the list, drops every trigger whose ID is already a key in `triggerCronFutures`, drops every trigger whose status is not `ActiveStatus.ACTIVE`, and calls `enable` on what is left. Its own comment says it plainly: it only adds. A trigger that is already scheduled is never looked at again by the sync. That holds even when the list now says it is inactive, it is absent from the list, or its `getTriggerCondition()` differs from the one it was scheduled with.

The second problem lies in how `enable` fails. `schedule` builds a `new CronTrigger(...)` from the trigger condition, and Spring's cron parsing throws `IllegalArgumentException` for an expression it cannot read. Inside the stream's `forEach` that exception ends the whole pipeline. Every trigger after the bad one is left unscheduled, and the exception escapes to whoever called the sync. The cache config calls `syncCache`, probably when the cache is loaded. One broken row in the data would then leave most cron triggers dead and perhaps disturb that caller as well.

I want `syncCache` to be a real reconciliation against the list it receives. Every active trigger goes through `enable`, not only the unknown ones. `enable` already does the right thing for all three cases. It schedules an unknown ID. It reschedules when the condition changed. It leaves the trigger alone when the condition is the same. So I don't need a second comparison in the sync. Every scheduled ID that is not active in the list is then passed to `disable`, which cancels with `cancel(false)` and removes the entry. I keep the same existing paths the entry listener uses. That way the scheduling rules live in one place, and the sync and the listener cannot drift apart.

For invalid expressions, I catch `IllegalArgumentException` around each single `enable` call in the sync. I log the trigger's name and condition at error level and move on. I do not catch it inside `enable` itself. The entry listener calls `enable` directly and may rely on the exception today, so `enable` keeps its contract. I only document that contract in its javadoc with a `@throws`. The catch lives in a small private helper, `tryEnable`, so the loop in `syncCache` stays readable.

There is an edge case with an active trigger that is already scheduled and whose condition has become invalid. In the update branch of `enable`, `schedule(triggerCron)` runs before `triggerCronFuture.getFuture().cancel(false)`. So the throw happens while the old future is still in place and untouched. In the sync I add the ID to the set of wanted IDs before trying to enable it. The stale-trigger pass therefore will not disable it, and the trigger keeps running with its last valid expression. I think that is the safer outcome than silently stopping a trigger that is still marked active. I put a short comment on the order of schedule-then-cancel in `enable`, because the behaviour now depends on it.

Disabling the stale entries means iterating the map's keys while `disable` removes from the same map. A `ConcurrentHashMap` key view would tolerate that. Still, I take a snapshot with `List.copyOf(triggerCronFutures.keySet())` and filter it against the set of active IDs, so the intent is obvious. That needs `java.util.Set` and `java.util.HashSet` imports. `disable` takes a primitive `long`, so the `Long` keys unbox in the method reference.

`syncCache` becomes `synchronized` like `enable` and `disable`. Before, each `enable` call took the lock on its own, and the `containsKey` filter ran outside it. That was acceptable for add-only behaviour. Now the sync both adds and removes, so a listener event arriving between the enable pass and the disable pass could be undone. An example is a freshly enabled trigger that the list does not yet contain. Holding the monitor for the whole sync rules that out, and the nested calls to `enable` and `disable` are reentrant on the same monitor.

Here is a concrete case. Say the map holds ID 1 with "0 0 * * * *". The list contains ID 1 as inactive, ID 2 active with the condition "bad", and ID 3 active with "0 */5 * * * *". Under the present lines, ID 1 is filtered out because it is already scheduled, so it keeps firing. ID 2 reaches `enable`, and `CronTrigger` throws. ID 3 is never scheduled, and the exception leaves `syncCache`. Under the new lines, ID 1 is not in the active set and is disabled. ID 2 is logged and skipped with nothing stored. ID 3 is scheduled. The map ends up holding only ID 3.

A second case: the map holds ID 4 with "0 0 * * * *", and the list has ID 4 active with "0 30 * * * *". Today the sync ignores it because the key exists. After the change, `enable` sees the differing condition, schedules the new trigger, cancels the old future and logs that the trigger was updated.

If the list contains the same ID twice, both entries go through `enable` in list order, so the last condition wins. That is consistent and needs no special handling. A null status still throws from `getStatus().equals(...)` exactly as the current filter does. I am not changing that, since it is outside this task.

Callers will notice a few things. `syncCache` now reschedules changed triggers and disables inactive or absent ones. It also no longer throws for an invalid cron expression. Removing absent IDs assumes the list passed in is the complete set of cron triggers. In the cache config it is probably the full cache contents, but this still has to be checked before relying on it. I rewrite the method's javadoc and the class javadoc to say this, and I drop the old "only adds" comment, which would otherwise be false.

Tests should cover several things. An inactive scheduled trigger is cancelled and removed by the sync. A scheduled trigger missing from the list is removed. A changed condition produces a new future and cancels the old one with `false`. An invalid condition in the middle of the list does not prevent later triggers from being scheduled, and does not throw. An already scheduled active trigger with a now-invalid condition keeps its original future uncancelled. Finally, calling `enable` directly with an invalid expression still throws `IllegalArgumentException`.

@@ -5,8 +5,10 @@
 import at.lorrorix.flowy.core.services.EventCoreService;
 import at.lorrorix.flowy.processing.models.TriggerCronFuture;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 
@@ -21,6 +23,9 @@
 /**
  * Keeps one scheduled future per cron trigger ID on the system scheduler. Each run creates a cron
  * event for that trigger.
+ * <p>
+ * {@link #syncCache(List)} reconciles the scheduled futures with a full list of cron triggers, so
+ * that only active triggers stay scheduled, each with its current trigger condition.
  */
 @Component
 @Slf4j
@@ -39,6 +44,8 @@
      * If the @param triggerCron is not already scheduled, then add it to the list of scheduled cron triggers.
      *
      * @param triggerCron {@link TriggerCronCache}, not null
+     * @throws IllegalArgumentException if the trigger condition is not a valid cron expression; in that case
+     *                                  the current schedule of the trigger, if any, stays unchanged
      */
     public synchronized void enable(@NonNull final TriggerCronCache triggerCron) {
 
@@ -47,6 +54,8 @@
             // Only a change of the cron expression reschedules. Other changed fields leave the
             // running schedule alone.
             if (!triggerCronFuture.getTriggerCron().getTriggerCondition().equals(triggerCron.getTriggerCondition())) {
+                // Schedule before cancelling: an invalid new expression throws here and the old
+                // schedule keeps running.
                 Future<?> future = schedule(triggerCron);
                 // cancel(false) lets a run already in progress finish and stops only later runs.
                 triggerCronFuture.getFuture().cancel(false);
@@ -82,17 +91,27 @@
     }
 
     /**
-     * Sync from the list of cron triggers and enable all active cron triggers which are not scheduled yet.
+     * Reconcile the scheduled cron triggers with the given list of cron triggers.
+     * <p>
+     * Active cron triggers are scheduled if they are not scheduled yet and rescheduled if their trigger condition has changed.
+     * Scheduled cron triggers which are inactive or missing from the list are disabled.
+     * <p>
+     * A cron trigger with an invalid trigger condition is logged and skipped, so it does not stop the others from being synced.
      *
-     * @param triggerCronCaches {@link List} of {@link TriggerCronCache}, not null
+     * @param triggerCronCaches {@link List} of all {@link TriggerCronCache}, not null
      */
-    public void syncCache(@NonNull final List<TriggerCronCache> triggerCronCaches) {
-        // This only adds triggers. Already-scheduled ones are neither rescheduled nor disabled
-        // here, even if they are inactive or missing from the list.
-        triggerCronCaches.stream()
-                .filter(tc -> !triggerCronFutures.containsKey(tc.getId()))
-                .filter(tc -> tc.getStatus().equals(ActiveStatus.ACTIVE))
-                .forEach(this::enable);
+    public synchronized void syncCache(@NonNull final List<TriggerCronCache> triggerCronCaches) {
+        Set<Long> activeIds = new HashSet<>();
+        for (TriggerCronCache triggerCron : triggerCronCaches) {
+            if (!triggerCron.getStatus().equals(ActiveStatus.ACTIVE)) {
+                continue;
+            }
+            // An active trigger stays wanted even if its new condition is invalid, so a schedule
+            // running with its previous condition is kept instead of disabled.
+            activeIds.add(triggerCron.getId());
+            tryEnable(triggerCron);
+        }
+        disableAllExcept(activeIds);
     }
 
     private Future<?> schedule(final TriggerCronCache triggerCron) {
@@ -102,4 +121,20 @@
         );
     }
 
+    private void tryEnable(final TriggerCronCache triggerCron) {
+        try {
+            enable(triggerCron);
+        } catch (IllegalArgumentException e) {
+            log.error("CRON TRIGGER [{}] has an invalid trigger condition [{}] and was skipped",
+                    triggerCron.getName(), triggerCron.getTriggerCondition(), e);
+        }
+    }
+
+    private void disableAllExcept(final Set<Long> keptIds) {
+        // Copy the keys first, because disable removes entries from the map.
+        List.copyOf(triggerCronFutures.keySet()).stream()
+                .filter(id -> !keptIds.contains(id))
+                .forEach(this::disable);
+    }
+
 }
